If the network is down when the email code is completed, the code stays on screen but nothing is sent, and returning once connected changes nothing. A waiting code, if unchanged, should be tried again on return as if just completed, so users needn't retype it.

onVerifyCodeComplete is where a full-length code turns into a createAccount call, and that call sits behind AccountRecoveryHelper.checkNetwork. When the check fails there is no else branch, so the attempt is simply forgotten. The digits are still in the view, yet probably only a change to them makes the view report completion again. Someone who goes to settings, turns the network on and comes back finds a finished code that does nothing.

I want the activity to remember the code it could not send and try it when the screen resumes. Resubmitting whatever full code is in the view on every resume would need no extra state, but it would also resend codes that have already gone out and perhaps been rejected. A nullable pendingVerifyCode, set only when the network check fails, separates the two cases. I prefer onResume to onRestart because a settings panel that merely pauses the activity should count as a return too. The retry goes through onVerifyCodeComplete, so the length check and network check stay in one place; the visible consequence is that the page event and the auto_login click are logged again for each retry.

Take 123456, assuming that is a full-length code, completed offline. Today nothing is kept, and resuming online sends nothing. With the new lines pendingVerifyCode holds 123456, and resuming online calls createAccount with it once. If the field has become 12345 in the meantime, the comparison fails and the remembered code is dropped. Still offline on return, the check fails again and the code is kept for the next resume; the user probably sees the network hint once more, which seems fair.

The remembered value also has to be cleared when a code does go out. Otherwise retyping 123456 online without leaving the screen would send it, and the next resume would send it again. On first launch the value is null, so onResume returns before it reads the lateinit code view. The value does not survive recreation of the activity, which I accept. A test should pin down one createAccount call after an offline completion and an online resume, none after the code has changed, and none on a further resume.

@@ -63,6 +63,21 @@
     private lateinit var mPwd: String
     private lateinit var mRegisterToken: String
 
+    /**
+     * Complete code that could not be sent for lack of a network; null when none is waiting.
+     */
+    private var pendingVerifyCode: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        val verifyCode = pendingVerifyCode ?: return
+        pendingVerifyCode = null
+        // A code that was edited or cleared in the meantime is dropped instead of being sent.
+        if (accountSdkVerifyCode.editText.text.toString() == verifyCode) {
+            onVerifyCodeComplete(verifyCode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops queued ticks so the handler stops rescheduling itself and stops writing to this
@@ -86,9 +101,13 @@
         if (verifyCode.length == AccountVerifyCodeView.CODE_LENGTH) {
             AccountStatistics.reportPageEvent(SceneType.FULL_SCREEN, "8", "2", "C8A2L2S3")
             account.analytics.access.AccountStatistics.logFullClickWithDefaults(ScreenName.EMAIL_VERIFY, "auto_login", null, null, null, null, 60)
-            // With no network the code stays in the view and no account request is made.
+            // With no network the code stays in the view and no account request is made until
+            // onResume tries it again.
             if (AccountRecoveryHelper.checkNetwork(this, true)) {
+                pendingVerifyCode = null
                 loginViewModel.createAccount(this, mRegisterToken, verifyCode)
+            } else {
+                pendingVerifyCode = verifyCode
             }
         }
     }
